The rank shown for a matrix depends on a fixed cut-off: while reducing, any column whose largest remaining entry is below 1e-12 counts as zero, whatever the scale of the numbers. A matrix such as [[1e-13, 0], [0, 1e-13]] is reported as rank 0 instead of 2. Rounding leftovers in matrices with large entries can also survive the cut-off and make a dependent matrix look independent. The rank of what the user typed should be exact, with no tolerance. A cell whose value is too large to be a finite number should be flagged like a cell that cannot be parsed.

Today calculateRank parses the visible cells into a double array and wraps it in a Matrix. It then runs Gaussian elimination with partial pivoting. For each column it looks from the current pivot row down for the entry of largest magnitude. If that magnitude is below 1e-12 the column is skipped. Otherwise the pivot row is swapped into place and the rows below it are reduced by subtracting factor times the pivot row. Each pivot found adds one to the rank.

The weakness is the absolute threshold 1e-12. It has no relation to the size of the entries the user typed. A rank is a yes-or-no question about linear dependence, so a fixed cut-off decides it wrongly at both ends of the scale.

At the small end, [[1e-13, 0], [0, 1e-13]] has rank 2. Under the present lines, column 0 has a largest entry of 1e-13, which is below 1e-12, so the column is skipped and rank stays 0. Column 1 starts from row 0 as well, finds 1e-13 again and is skipped too. The answer shown is 0.

At the large end, the values subtracted in the inner loop carry rounding errors that grow with the magnitude of the entries. For a dependent matrix with entries in the thousands or millions, whatever is left after subtraction can be a rounding residue above 1e-12. That residue then passes the test and counts as a pivot. Whether it happens depends on the exact numbers, which is exactly the problem: the result is not a property of the matrix the user typed.

A relative tolerance scaled by the largest entry and the grid size would be the obvious patch, and the code's own comments about well-conditioned division point that way. But it still only guesses. For an input made of decimal numbers typed by hand, the rank can simply be computed exactly.

Every finite double has a finite decimal form. BigDecimal.valueOf uses the shortest decimal string of the double, so a typed 0.1 comes back as 0.1 and not as its long binary expansion. If I multiply every entry by the same power of ten, the largest number of decimal places among them, the whole matrix becomes an integer matrix. Multiplying a matrix by a nonzero constant does not change its rank. So the rank of that BigInteger matrix is the rank of the typed matrix.

On integers, elimination can be done without division. I pick any nonzero entry as pivot, since with exact numbers there is nothing to gain from the largest one. Each row below is then replaced by pivot times the row minus the entry below times the pivot row. This keeps everything integral. The entry in the pivot column becomes below·pivot − pivot·below, which is exactly zero.

To stop the numbers from growing across the up to four elimination steps of a 5x5 grid, I divide each freshly reduced row by the gcd of its entries. That is exact, changes neither zero pattern nor rank, and keeps the integers close to the size of the inputs. I considered Bareiss's fraction-free division by the previous pivot instead. But the gcd reduction is obviously exact even when columns are skipped, and the matrices here are tiny, so it is the easier one to trust. The zero test becomes signum() == 0, with no tolerance at all.

An example where both versions agree: [[2, 1], [4, 3]]. The present lines pivot on 4, swap to [[4, 3], [2, 1]], reduce row 1 to [0, −0.5] and find rank 2. The new lines keep scale 0 and pivot on 2 in row 0. Row 1 becomes [4·2 − 2·4, 3·2 − 1·4] = [0, 2], and the gcd step makes it [0, 1]. Column 1 then has the pivot 1 in row 1, giving rank 2. [[1, 2], [2, 4]] reduces row 1 to [0, 0] and gives rank 1 as before. For [[1e-13, 0], [0, 1e-13]] the common scale is 13, the integer matrix is [[1, 0], [0, 1]] and the rank is 2. For [[0.1, 0.2], [0.3, 0.6]] the scale is 1, the integers are [[1, 2], [3, 6]], the second row reduces to [0, 0], and the rank is 1 however the binary rounding of 0.1 and 0.3 would have played out.

Edge cases. BigDecimal.valueOf throws on NaN and infinity. A cell whose text is parsed to such a value, for instance an exponent far out of range, could never give a meaningful rank anyway: the old elimination would turn it into NaN arithmetic. So right after parsing I treat a non-finite value like a parse failure and throw NumberFormatException inside the existing try. The catch already handles that type. That cell then gets the same error, focus and keyboard as an unparsable one, and any old result is hidden. This is the one difference a user can notice besides the corrected ranks.

Entries that stripTrailingZeros leaves with a negative scale, such as 1E+3, keep the common scale at zero. For them movePointRight(0) gives a result of scale max(scale − 0, 0) = 0, so toBigIntegerExact sees a plain integer. Zero and negative zero become BigInteger zero. Extreme magnitudes like 1e-300 beside 1e300 make integers with a few hundred digits. That is still trivial for BigInteger on a 5x5 grid, and the gcd step keeps it from compounding.

Everything around the elimination stays as it is. The array is still sized to rowCount by columnCount, so hidden cells are ignored. The rank still stops at the smaller dimension, because the outer loop ends once every row has a pivot. The result is still stored as a Double in the shared result field before showResult is called, and resultText is still formatted from it, so the copy and paste code that reads result and resultText keeps working.

The Matrix wrapper is no longer used here, so its import goes. The java.math imports come in. The header comment and the Javadoc of calculateRank now describe exact elimination instead of Gaussian elimination with a threshold. The new helpers are private static because nothing outside needs them and they touch no fragment state.

A test should pin down several cases. It should check the tiny diagonal matrix as rank 2 and [[0.1, 0.2], [0.3, 0.6]] as rank 1. A 5x5 matrix of large integers whose last row is the sum of two others should come out as rank 4. An all-zero grid should give 0. A non-square 3x2 grid should give at most 2. It should also check that a cell holding an out-of-range value gets the error and leaves the answer at "-".

@@ -3,8 +3,9 @@
  * context, onCreateView looks up the 25 input fields and the buttons, and onViewCreated wires the
  * listeners, picks a 2x2 grid and clears the inputs. Spinner changes resize the visible grid
  * through onItemSelected. The calc button, after its click animation, or the keyboard's done
- * action on the last visible cell leads to calculateRank, which parses the visible cells, reduces
- * them by Gaussian elimination and passes the rank to showResult.
+ * action on the last visible cell leads to calculateRank, which parses the visible cells, turns
+ * them into integers of one common decimal scale, reduces those by exact elimination and passes
+ * the rank to showResult.
  */
 package app.formula;
 
@@ -36,8 +37,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import app.actionbar.ClickDispatcher;
-import app.widget.Matrix;
 import app.base.BaseFragment;
 import app.listener.FormulaChoiceListener;
 import app.listener.FormulaModeListener;
@@ -333,7 +336,7 @@
     }
 
     /**
-     * Calculates the rank of the matrix by Gaussian elimination and shows it.
+     * Calculates the exact rank of the matrix by fraction-free elimination and shows it.
      */
     public final void calculateRank()
     {
@@ -347,9 +350,14 @@
             {
                 try
                 {
-                    // The first cell that fails to parse stops the calculation. It gets the error
-                    // and focus, the keyboard opens and any old result is hidden.
+                    // The first cell that fails to parse, or whose value is not a finite number,
+                    // stops the calculation. It gets the error and focus, the keyboard opens and
+                    // any old result is hidden.
                     a[i][j] = NumberParser.parse(matrixInputs[i][j]);
+                    if (Double.isNaN(a[i][j]) || Double.isInfinite(a[i][j]))
+                    {
+                        throw new NumberFormatException();
+                    }
                 }
                 catch (NumberFormatException | NullPointerException e)
                 {
@@ -363,69 +371,147 @@
             }
         }
 
-        // Works on a copy of the input matrix
-        Matrix matA = new Matrix(a);
-        matA = matA.copy();
+        // The typed decimals become integers of one common scale, so the elimination below is
+        // exact and needs no tolerance. Example: [[1e-13,0],[0,1e-13]] becomes [[1,0],[0,1]] and
+        // has rank 2.
+        int rank = exactRank(toScaledIntegers(a));
+        // The rank is stored as a Double because showResult and formatResult work with the shared
+        // result field.
+        result = (double) rank;
+
+        resultText = ViewUtils.formatNumber(result);
+        copyButton.setVisibility(View.VISIBLE);
+        showResult(result);
+    }
+
+    /**
+     * Converts the parsed values into integers by multiplying every entry by the same power of
+     * ten. Scaling the whole matrix by a nonzero constant keeps its rank.
+     *
+     * @param a finite values of the visible grid.
+     * @return integer matrix with the same rank as a.
+     */
+    private static BigInteger[][] toScaledIntegers(double[][] a)
+    {
+        int rows = a.length;
+        int columns = rows > 0 ? a[0].length : 0;
+        BigDecimal[][] decimals = new BigDecimal[rows][columns];
+
+        // Largest number of decimal places among the entries
+        int scale = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                // valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1 instead
+                // of its long binary expansion.
+                decimals[i][j] = BigDecimal.valueOf(a[i][j]).stripTrailingZeros();
+                scale = Math.max(scale, decimals[i][j].scale());
+            }
+        }
+
+        BigInteger[][] m = new BigInteger[rows][columns];
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                // No entry has more than scale decimal places, so the shifted value is an integer.
+                m[i][j] = decimals[i][j].movePointRight(scale).toBigIntegerExact();
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Calculates the rank of an integer matrix by fraction-free elimination. The matrix is
+     * modified in place.
+     *
+     * @param m integer matrix.
+     * @return exact rank of m.
+     */
+    private static int exactRank(BigInteger[][] m)
+    {
+        int rows = m.length;
+        int columns = rows > 0 ? m[0].length : 0;
 
         // Also the row of the next pivot
         int rank = 0;
 
         // Iterates through columns
-        for (int i = 0; i < matA.columns && rank < matA.rows; i++)
-        {
-            // Search max in i-th column from the pivot row down
-            int max = rank;
-            // Partial pivoting: the row with the largest magnitude in this column is chosen to
-            // keep the division below well conditioned.
-            for (int j = rank + 1; j < matA.rows; j++)
-            {
-                if (Math.abs(matA.data[j][i]) > Math.abs(matA.data[max][i]))
-                {
-                    max = j;
-                }
-            }
-
-            // Skip column if max is 0
-            if (Math.abs(matA.data[max][i]) < 1e-12)
-            {
-                // The column is treated as zero when its largest entry from the pivot row down is
-                // below 1e-12. Example: [[1,2],[2,4]] pivots on 2, the other row
-                // becomes [0,0], and the rank is 1.
+        for (int i = 0; i < columns && rank < rows; i++)
+        {
+            // With exact values any nonzero entry from the pivot row down is a valid pivot, so no
+            // search for the largest one is needed.
+            int pivot = -1;
+            for (int j = rank; j < rows; j++)
+            {
+                if (m[j][i].signum() != 0)
+                {
+                    pivot = j;
+                    break;
+                }
+            }
+
+            // Skip column if it is zero from the pivot row down
+            if (pivot < 0)
+            {
                 continue;
             }
 
             // Swap rows if necessary
-            if (max != rank)
-            {
-                // Moves the pivot into row rank. Example: in [[2,1],[4,3]] column 0 picks the 4,
-                // giving [[4,3],[2,1]].
-                matA.swapRows(rank, max);
+            if (pivot != rank)
+            {
+                BigInteger[] row = m[rank];
+                m[rank] = m[pivot];
+                m[pivot] = row;
             }
 
             // Eliminate below pivot
-            for (int j = rank + 1; j < matA.rows; j++)
-            {
-                // Continuing the example, factor is 2/4 = 0.5 and row 1 becomes [2-2, 1-1.5] =
-                // [0,-0.5]. In column 1, -0.5 passes the 1e-12 test, so the rank is 2.
-                double factor = matA.data[j][i] / matA.data[rank][i];
-                // Starts at column i because entries to the left in rows below the pivot are
-                // already zero from earlier pivots.
-                for (int k = i; k < matA.columns; k++)
-                {
-                    matA.data[j][k] -= factor * matA.data[rank][k];
-                }
+            for (int j = rank + 1; j < rows; j++)
+            {
+                BigInteger below = m[j][i];
+                if (below.signum() == 0)
+                {
+                    continue;
+                }
+                BigInteger p = m[rank][i];
+                // Row j becomes p * row j - below * pivot row, which stays integral and is zero in
+                // column i. Example: [[2,1],[4,3]] turns row 1 into [0,2]. Entries to the left of
+                // column i are already zero from earlier pivots.
+                for (int k = i; k < columns; k++)
+                {
+                    m[j][k] = m[j][k].multiply(p).subtract(m[rank][k].multiply(below));
+                }
+                reduceRow(m[j], i);
             }
             // Each pivot found adds one to the rank, and the outer condition stops once every row
             // has a pivot, so the rank never exceeds the smaller of the row and column counts.
             rank++;
         }
-        // The rank is stored as a Double because showResult and formatResult work with the shared
-        // result field.
-        result = (double) rank;
-
-        resultText = ViewUtils.formatNumber(result);
-        copyButton.setVisibility(View.VISIBLE);
-        showResult(result);
+        return rank;
+    }
+
+    /**
+     * Divides a row by the greatest common divisor of its entries from the given column on, which
+     * keeps the integers small without changing the rank.
+     *
+     * @param row row to be reduced.
+     * @param from first column that may be nonzero.
+     */
+    private static void reduceRow(BigInteger[] row, int from)
+    {
+        BigInteger gcd = BigInteger.ZERO;
+        for (int k = from; k < row.length; k++)
+        {
+            gcd = gcd.gcd(row[k]);
+        }
+        if (gcd.compareTo(BigInteger.ONE) > 0)
+        {
+            for (int k = from; k < row.length; k++)
+            {
+                row[k] = row[k].divide(gcd);
+            }
+        }
     }
 
     /**
